The node tag honours minlevel and maxlevel only when path or parentId is also given. A page that sets just a level range, such as minlevel 1 and maxlevel 3, silently gets the top-level nodes instead. The range is also dropped when it is combined with level. The range attributes should mean the same thing in every query that selects by level. Given on their own, they should list every visible node in that range, ordered by level and then sort. Today the template author gets no sign that the bounds were ignored.

loadNodes picks exactly one query from a chain of else-ifs: id, then alias, then path, then parentId, then level, and finally the top-level nodes whose parent_id is null or '0'. Only the path and parentId branches look at minLevel and maxLevel. Each of them carries its own copy of three ifs that append " and level=", " and level>" and " and level<=" to the sql string. The comment on the first copy says minLevel is exclusive and maxLevel inclusive. The level branch builds a fixed statement, "level=:level order by level asc,sort asc", and never reads the bounds.

So there are two concrete gaps. When the tag has minlevel or maxlevel but none of id, alias, path, parentId or level, every test in the chain fails and control falls to the final else. The author asked for a slice of the tree and gets the root nodes ordered by sort. For minLevel 1 and maxLevel 3 the query today is "select * from <prefix>node where is_hide='0' and ((parent_id is null) or parent_id='0') order by sort asc". The bounds leave no trace in it. The second gap is level combined with a bound. With level 2 and maxLevel 3 the level branch runs "level=:level order by level asc,sort asc" and the bound is lost. If path were present as well, the path branch would have added " and level<=3". The same attribute behaves differently depending on which other attribute sits next to it.

What I want is one definition of the level restriction, used by every branch that selects by level. I also want a branch of its own for a bare range. That puts the range branch after the level branch and before the top-level fallback, so none of the existing precedence changes. An id, alias, path, parentId or level still wins exactly as before. Only tags that today fall through to the fallback while carrying a bound, or that pair level with a bound, get the new behaviour, and for them the old result was plainly wrong.

The shared piece is a small private method that returns the clause text. It appends " and level=" plus level when asked to, " and level>" plus minLevel, and " and level<=" plus maxLevel, and returns an empty string when none applies. It takes a flag for the exact level because the level branch already binds level as the named parameter :level and should not add a second literal copy of it. The path and parentId branches pass true, since they have always concatenated the exact level. The level branch and the new range branch pass false.

I considered turning the bounds into named parameters, as the level branch does for level. The path branch hands a Map<String, String> to setParameter after Compose.inExpress has rewritten the statement. Mixing integer bounds into that map would change the types the driver sees for those comparisons. The fields are Integer, and they reach the string through the int setters, so concatenating them is what the path and parentId branches already do. I keep that form and only move it into one place.

I also considered folding every attribute into a single AND-ed filter instead of the first-wins chain. That would change the results of any tag that today passes, say, both id and parentId, and that tag relies on id winning. That is a larger semantic change than the gap calls for, so I leave the chain alone.

For the path and parentId branches the generated SQL stays character for character the same. The old code appended the exact level, then minLevel, then maxLevel, then " order by level asc,sort asc". The helper appends in the same order with the same spacing, and the order clause follows it. With path "1,5,9," and level 2 and minLevel 1, the path branch still produces "where is_hide='0' and id in(:path) and level=2 and level>1 order by level asc,sort asc" before inExpress rewrites the placeholder. params still gets "path" put into it before Compose.inExpress runs, which the existing comment says it must.

For the level branch with no bounds, the helper returns an empty string. The statement is still "where is_hide='0' and level=:level order by level asc,sort asc", and level is still bound through setParameter("level", level). With level 2 and maxLevel 3 the statement becomes "level=:level and level<=3 order by level asc,sort asc". That is what the path branch would already have produced with the same attributes.

The new range branch fires when minLevel or maxLevel is non-empty and nothing earlier matched. It builds "select * from <prefix>node where is_hide='0'" followed by the helper's clause and " order by level asc,sort asc", and calls createSQL with no parameters. For minLevel 1 and maxLevel 3 that gives "where is_hide='0' and level>1 and level<=3 order by level asc,sort asc", so levels 2 and 3 across the whole tree, shallowest first. For maxLevel 2 alone it gives "and level<=2", meaning the first two levels of the tree, which is the natural way to ask for a two-deep menu. Ordering by level and then sort matches the path, parentId and level branches, so a template that groups by level sees the same shape from all of them.

A contradictory combination needs no special handling. minLevel 3 with maxLevel 3 produces "level>3 and level<=3". level 2 with minLevel 2 produces "level=:level and level>2". Both return no rows, loadNodes returns false, and doEndTag writes the prompt. That is exactly what happens today when the path branch receives the same contradiction. I could skip the query up front, but the id and alias branches ignore the bounds, so any early check would have to be limited to certain branches. The gain is one empty query, so I leave it to the database.

The remaining branches are untouched. The id and alias branches still ignore level and the bounds, which makes sense because they pick single nodes by key. The top-level fallback still applies when no selector at all is given. The size cap, the url handling under html, and the way size is overwritten with the real row count all sit after the branch chain and do not change. The exclusive/inclusive comment moves from the path branch onto the helper, where it now describes all callers. The loadNodes javadoc and the setter docs for setMinlevel and setMaxlevel need to say that a bare range is a selector in its own right.

A test for this wants a small table with nodes at levels 1 through 4, some hidden. It should check that minlevel 1 with maxlevel 3 yields only visible level 2 and 3 nodes ordered by level then sort, and that maxlevel alone stops at that level. It should check that level together with maxlevel honours both, that a tag with parentId and the same bounds returns exactly what it returns today, and that a tag with no attributes still lists the root nodes.

@@ -179,10 +179,18 @@
 		this.level = value;
 	}
 
+	/**
+	 * Exclusive lower level bound. It narrows the path, parentId and level queries, and given
+	 * without any of those (or id and alias) it selects every visible node with a greater level.
+	 */
 	public void setMinlevel(int value) {
 		this.minLevel = value;
 	}
 
+	/**
+	 * Inclusive upper level bound, applied wherever minlevel is; on its own it selects every
+	 * visible node down to and including that level.
+	 */
 	public void setMaxlevel(int value) {
 		this.maxLevel = value;
 	}
@@ -262,10 +270,11 @@
 	}
 
 	/**
-	 * Runs exactly one query, picked by the first non-empty of id, alias, path, parentId and
-	 * level, otherwise the top-level nodes whose parent_id is null or '0'; every branch keeps only
-	 * rows with is_hide '0'. Any exception is logged and reported as no results, so the page shows
-	 * the prompt instead of an error.
+	 * Runs exactly one query, picked by the first non-empty of id, alias, path, parentId, level and
+	 * the minLevel/maxLevel range, otherwise the top-level nodes whose parent_id is null or '0';
+	 * every branch keeps only rows with is_hide '0'. The path, parentId, level and range queries
+	 * share the level restriction built by levelFilter. Any exception is logged and reported as no
+	 * results, so the page shows the prompt instead of an error.
 	 */
 	private boolean loadNodes() {
 		try {
@@ -279,40 +288,28 @@
 				// Drops one trailing comma, so "1,5,9," becomes "1,5,9" before it fills the :path
 				// list.
 				path = Grapes.removeEnd(path, ",");
-				sql = "select * from " + tableName + " where is_hide='0' and id in(:path)";
-				if (Grapes.isNotEmpty(level)) {
-					sql += " and level=" + level;
-				}
-				if (Grapes.isNotEmpty(minLevel)) {
-					// minLevel is exclusive and maxLevel inclusive: with minLevel 1 and maxLevel 3
-					// only levels 2 and 3 match.
-					sql += " and level>" + minLevel;
-				}
-				if (Grapes.isNotEmpty(maxLevel)) {
-					sql += " and level<=" + maxLevel;
-				}
-				sql += " order by level asc,sort asc";
+				sql = "select * from " + tableName + " where is_hide='0' and id in(:path)" + levelFilter(true)
+						+ " order by level asc,sort asc";
 				params.put("path", path);
 				// params must hold path before this call, since inExpress receives the SQL, the
 				// placeholder name and params, and its result is the statement that runs.
 				sql = Compose.inExpress(sql, "path", params);
 				fireAccess.createSQL(sql).setParameter(params);
 			} else if (Grapes.isNotEmpty(parentId)) {
-				sql = "select * from " + tableName + " where is_hide='0' and parent_id=:parentId";
-				if (Grapes.isNotEmpty(level)) {
-					sql += " and level=" + level;
-				}
-				if (Grapes.isNotEmpty(minLevel)) {
-					sql += " and level>" + minLevel;
-				}
-				if (Grapes.isNotEmpty(maxLevel)) {
-					sql += " and level<=" + maxLevel;
-				}
-				sql += " order by level asc,sort asc";
+				sql = "select * from " + tableName + " where is_hide='0' and parent_id=:parentId" + levelFilter(true)
+						+ " order by level asc,sort asc";
 				fireAccess.createSQL(sql).setParameter("parentId", parentId);
 			} else if (Grapes.isNotEmpty(level)) {
-				sql = "select * from " + tableName + " where is_hide='0' and level=:level order by level asc,sort asc";
+				// level is bound as :level, so only the range bounds are appended here.
+				sql = "select * from " + tableName + " where is_hide='0' and level=:level" + levelFilter(false)
+						+ " order by level asc,sort asc";
 				fireAccess.createSQL(sql).setParameter("level", level);
+			} else if (Grapes.isNotEmpty(minLevel) || Grapes.isNotEmpty(maxLevel)) {
+				// A bare range selects across the whole tree: minLevel 1 with maxLevel 3 lists every
+				// visible node at level 2 or 3, shallowest first.
+				sql = "select * from " + tableName + " where is_hide='0'" + levelFilter(false)
+						+ " order by level asc,sort asc";
+				fireAccess.createSQL(sql);
 			} else {
 				sql = "select * from " + tableName + " where is_hide='0' and ((parent_id is null) or parent_id='0') order by sort asc";
 				fireAccess.createSQL(sql);
@@ -370,6 +367,26 @@
 	}
 
 	/**
+	 * Builds the level restriction shared by the path, parentId, level and range queries. The exact
+	 * level is appended only when withLevel is true; minLevel is exclusive and maxLevel inclusive,
+	 * so with minLevel 1 and maxLevel 3 only levels 2 and 3 match. Returns an empty string when no
+	 * restriction applies.
+	 */
+	private String levelFilter(boolean withLevel) {
+		StringBuilder filter = new StringBuilder();
+		if (withLevel && Grapes.isNotEmpty(level)) {
+			filter.append(" and level=").append(level);
+		}
+		if (Grapes.isNotEmpty(minLevel)) {
+			filter.append(" and level>").append(minLevel);
+		}
+		if (Grapes.isNotEmpty(maxLevel)) {
+			filter.append(" and level<=").append(maxLevel);
+		}
+		return filter.toString();
+	}
+
+	/**
 	 * Loads the visible nodes whose ids appear in the comma-separated pathValue, ordered by level
 	 * then sort, as the navigation list for formatting a node's URL.
 	 */
